The tests only exercise death and respawn with the default category values. Nothing checks that values a player edits in the config reach what the mod actually keeps on death or puts back on respawn. The only load test leaves its edited value in the shared categories for whatever test runs next. The suite should show that raised and lowered values change the keep percentage, the drops and the respawned inventory. It should also show that the highest matching category still wins after an edit, and every test should start from the defaults whatever order JUnit picks.

Today the only test that feeds `ConfigManager` a file of its own is `loadKeepsEditedValuesRestoresMissingOnesAndRefusesMalformedJson`. It writes `{"categories": {"tools": 0.1}}`, loads it, and checks that `tools` is 0.1 while `blocks` comes back as 0.25. Then it loads malformed JSON and expects the exception. The death, respawn and keep-percent tests all run against whatever `ConfigManager.CATEGORIES` happens to hold. They read their expectations from the defaults: enchanted keeps 1.0, food 0.5, a plain stack 0.0.

The first weakness is coverage. The config exists so that people can change the numbers. Yet no test loads a changed number and then checks that a death or a respawn follows it. A regression where `getKeepPercent` or the death handler read a cached or hardcoded value would pass the whole suite, as long as the defaults still came out right.

The second weakness is isolation. `CATEGORIES` is static. JUnit makes a new instance per test method, as the class comment says, but that only renews the fields `world` and `player`, not the categories. The load test leaves `tools` at 0.1 behind it. That happens not to matter now, because no other test asserts on a pure tool. The moment I add tests that lower `enchanted` or raise `blocks`, though, `deathKeepsWhatItsCategoryKeepsAndDropsTheRest` would see its enchanted stack of 3 drop whenever it ran after them. I cannot fix that ordering; I have to undo the state.

For the reset I use an `@AfterEach` that loads a categories object with no entries from a throwaway temp file made with `Files.createTempFile` and deleted in a `finally`. The load test already pins that a missing category comes back with its default, both in memory and in the file. An empty object should therefore probably bring all ten back. It runs even after the malformed-JSON case, which may leave the map half set. Loading the real `config/spilledmilk.json` instead would also work, but that file is what `startWritesTheTenDefaults` asserts on. I would rather not have every test rewrite it.

Writing the JSON and calling `ConfigManager.load` now happens in several tests and in the reset. So I add a small static helper beside `stack` that wraps a categories object in `{"categories": ...}`, writes it, and loads it. The existing load test switches to it for its first load. The text it writes, `{"categories": {"tools": 0.1}}`, is byte for byte the same, so its checks keep their meaning. The malformed case still writes raw text, because it must not be wrapped.

The first new test works on `getKeepPercent` directly. With `{"blocks": 1.0, "enchanted": 0.0}` loaded, a plain `class_1747` stack goes from 0.25 under the defaults to 1.0. An enchanted `class_1792` stack goes from 1.0 to 0.0, because the death test already tells me a plain item otherwise matches only a 0.0 category. Then I load `{"tools": 0.1}` into the same file. A `class_1829` stack must still give 0.95. The checker test shows that class is both a tool and a weapon, and weapons stay at their default 0.95. That pins the "highest matching category" rule on an edited value rather than only on defaults. The equipment default is also 0.95, so the answer holds even if a sword counted as equipment.

The second new test goes through a death with the same two edits. An enchanted plain stack of 3 sits in slot 0 and a block stack of 4 in slot 2. Under the defaults, slot 0 would keep 3 and slot 2 would keep its share of 0.25, which I would not want to assert on because of rounding. Under the edited values, slot 0 must be empty, slot 2 must still hold 4, and `world.drops` must be exactly one stack of 3. Both percentages are 0.0 or 1.0, so I assert on whole stacks only. The existing death test already shows that 1.0 keeps everything and 0.0 drops everything.

The third new test follows the kept stacks through respawn with only `blocks` raised to 1.0. A block stack of 6 in slot 3 dies with `player`. A fresh `class_3222` with the same UUID is copied from it with alive false, through `method_14203`, just as in the existing respawn test. Slot 3 must hold 6 afterwards, and `world.drops` must be empty. The existing respawn test's comment says the stub copies nothing when alive is false, so those 6 can only have come back through the mod's cache. The UUID is random per instance, so this cache entry cannot reach another test.

Every new test takes a `@TempDir` parameter for its file, like the existing load test. It declares `throws Exception` because the helper writes a file. Nothing else has to change in the imports. `org.junit.jupiter.api.*` already brings in `AfterEach`, `java.nio.file.*` brings in `Files` and `Path`, and `File` is still used by the load test.

The class comment says each test starts with a new player and an empty drops list. That stays true, but it is now incomplete in the one way that matters for the new tests, so I extend it. It now says the categories are put back to their defaults after each test.

I only assert what the existing tests already establish about the stubs and the mod. Whole stacks kept at 1.0 and dropped at 0.0. The rarity and kind predicates from the checker test. Missing categories restored on load. I stay away from fractional percentages, from rarities of the no-argument `class_1792`, and from how a float such as 0.1 is written back into the file. Those would pin details the suite has no evidence for.

@@ -24,7 +24,8 @@
     static final Path CONFIG = Path.of("config/spilledmilk.json");
     /**
      * JUnit makes a new instance for each test method, so every test starts with a new player and
-     * an empty drops list.
+     * an empty drops list. The categories are static, so restoreDefaults puts them back to their
+     * defaults after each test.
      */
     final class_1937 world = new class_1937();
     final class_3222 player = new class_3222(world, UUID.randomUUID());
@@ -39,8 +40,28 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
     }
 
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // An empty categories object brings every category back to its default, so a test that
+        // loads edited values cannot change what the next test sees.
+        Path file = Files.createTempFile("spilledmilk", ".json");
+        try {
+            loadCategories(file, "{}");
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     static class_1799 stack(class_1792 item) {
         return new class_1799(item, 1);
+    }
+
+    /**
+     * Writes the given categories object into the file and loads it.
+     */
+    static void loadCategories(Path file, String categories) throws Exception {
+        Files.writeString(file, "{\"categories\": " + categories + "}");
+        ConfigManager.load(file.toFile());
     }
 
     @Test
@@ -56,8 +77,7 @@
         File file = dir.resolve("spilledmilk.json").toFile();
         // Only tools is set. Blocks must come back with its default of 0.25, both in memory and in
         // the file.
-        Files.writeString(file.toPath(), "{\"categories\": {\"tools\": 0.1}}");
-        ConfigManager.load(file);
+        loadCategories(file.toPath(), "{\"tools\": 0.1}");
         assertEquals(0.1f, ConfigManager.CATEGORIES.get("tools").keepPercent);
         assertEquals(0.25f, ConfigManager.CATEGORIES.get("blocks").keepPercent);
         assertTrue(Files.readString(file.toPath()).contains("\"blocks\": 0.25"));
@@ -65,6 +85,19 @@
         Files.writeString(file.toPath(), "not json {");
         assertEquals("Failed to load SpilledMilk config",
                 assertThrows(RuntimeException.class, () -> ConfigManager.load(file)).getMessage());
+    }
+
+    @Test
+    void editedValuesChangeTheKeepPercent(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("spilledmilk.json");
+        // Blocks raised to 1.0 beats the 0.25 default. Enchanted lowered to 0.0 leaves an enchanted
+        // plain item with nothing above 0.0.
+        loadCategories(file, "{\"blocks\": 1.0, \"enchanted\": 0.0}");
+        assertEquals(1.0f, ConfigManager.getKeepPercent(stack(new class_1747())));
+        assertEquals(0.0f, ConfigManager.getKeepPercent(new class_1799(new class_1792(), 1, true)));
+        // Tools lowered to 0.1 does not lower a sword, which is also a weapon and keeps 0.95.
+        loadCategories(file, "{\"tools\": 0.1}");
+        assertEquals(0.95f, ConfigManager.getKeepPercent(stack(new class_1829())));
     }
 
     @Test
@@ -82,6 +115,21 @@
     }
 
     @Test
+    void deathFollowsEditedValues(@TempDir Path dir) throws Exception {
+        loadCategories(dir.resolve("spilledmilk.json"), "{\"blocks\": 1.0, \"enchanted\": 0.0}");
+        class_1661 inv = player.method_31548();
+        // The enchanted stack would keep all 3 under the defaults and now drops them. The block
+        // stack now keeps all 4.
+        inv.method_5447(0, new class_1799(new class_1792(), 3, true));
+        inv.method_5447(2, new class_1799(new class_1747(), 4));
+        inv.method_7388();
+
+        assertTrue(inv.method_5438(0).method_7960());
+        assertEquals(4, inv.method_5438(2).method_7947());
+        assertEquals(List.of(3), world.drops.stream().map(class_1799::method_7947).toList());
+    }
+
+    @Test
     void respawnPutsTheKeptStacksBackInTheirSlotsOnce() {
         class_3222 respawned = new class_3222(world, player.method_5667()), later = new class_3222(world, player.method_5667());
         player.method_31548().method_5447(7, new class_1799(new class_1792(), 2, true));
@@ -95,6 +143,19 @@
         // cached stacks.
         DeathHandlerImpl.applyCacheToRespawned(later);
         assertTrue(later.method_31548().method_5438(7).method_7960());
+    }
+
+    @Test
+    void respawnReturnsStacksKeptByAnEditedValue(@TempDir Path dir) throws Exception {
+        loadCategories(dir.resolve("spilledmilk.json"), "{\"blocks\": 1.0}");
+        class_3222 respawned = new class_3222(world, player.method_5667());
+        player.method_31548().method_5447(3, new class_1799(new class_1747(), 6));
+        player.method_31548().method_7388();
+        // Alive is false, so the 6 blocks in slot 3 can only come from the mod's cache.
+        respawned.method_14203(player, false);
+
+        assertEquals(6, respawned.method_31548().method_5438(3).method_7947());
+        assertTrue(world.drops.isEmpty());
     }
 
     @Test
